When the service side sends a meeting result to a client whose receiver does not recognise that kind of result, the call returns as if delivery had succeeded. The client keeps waiting for an answer to its request, and the sender has no sign that anything was lost.

A result the receiver did not handle should surface to the sender as a RemoteException whose message says which result it was and its transaction code. This should hold for every result in the interface. Results that are handled, and failures already reported today, should behave exactly as they do now.

The weakness is in how the sending side treats the outcome of a transaction. In onCreateOrJoinMeetingResult the Proxy calls remote.transact with TRANSACTION_onCreateOrJoinMeetingResult and moves straight on to _reply.readException. IBinder.transact returns a boolean, and here that boolean is thrown away. It is the only signal the platform gives when the other end does not know the code.

The receiving side produces exactly that signal. For a code with no case of its own, onTransact falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. Nothing is written to the reply on that path. An empty Parcel yields 0 when an int is read from it, and readException takes 0 to mean that no exception was recorded. So the safeguard that should catch receiver failures reports success in the one case where the receiver did nothing at all.

A concrete input makes this plain. Suppose a receiver knows the codes only up to 10, and the sender delivers a meeting query result, which is FIRST_CALL_TRANSACTION + 10, so 11. Under the present lines transact gives false, the reply is empty, readException returns normally, and the sender believes the client has its answer. With the check in place, the same call ends in a RemoteException reading "MeetingCallback receiver does not handle onQueryMeetingsResult (transaction code 11)". A mic state result to that receiver uses code 5, is handled, makes transact return true, and completes as it does now.

RemoteException is the right type because the callback methods already declare it, so no signature moves and callers already have to deal with it. An unchecked exception such as IllegalStateException would be worse: the service side could be brought down by a mismatched client, when all that happened is that one result was not delivered. I also don't want to derive a new checked type, since nothing suggests a caller would treat this case differently from other delivery failures.

The obvious place for the check is each call site: test the boolean after every transact and throw. That works, but it repeats the same condition and message for every result, and the next method added can easily forget it. I prefer to put the check where the Proxy keeps its binder. If the remote field holds a small wrapper whose transact does the checking, every send through that field gets it, and the call in onCreateOrJoinMeetingResult keeps its present form. The wrapper's transact returns nothing, so there is no longer a result that a caller could ignore.

Another option is to have onTransact write an exception into the reply for codes it does not recognise. I reject it because it puts the fix on the wrong side. The receiver that lacks a code is by definition the one running different code, probably an older build, so it would not contain the improvement either. It would also get in the way of Binder's own handling of the codes it does understand. The sender can detect the problem with whatever receiver it meets.

Holding a wrapper has one consequence to watch, which is asBinder. The Proxy has to go on returning the IBinder that the receiver handed out, not something built around it. IMeetingService writes callback.asBinder() into a Parcel with writeStrongBinder when a callback is registered, so the raw binder must come back out. The wrapper therefore keeps it in a field, and asBinder returns that field. I deliberately do not make the wrapper implement IBinder, because then it could be passed on by mistake where the real binder is needed.

The message should name the result as well as the number. A log line that says only "code 5" sends the reader off to count constants, whereas "onMicStateResult (transaction code 5)" can be acted on at once. The lookup from code to name is a plain switch over the TRANSACTION_ constants, so it cannot drift from the numbering when codes move. A code without an entry still gets a usable message, since the number is always printed. The name lookup runs only once delivery has failed, so normal traffic pays nothing beyond testing a boolean.

Existing failures keep their path. If the receiver's process has died, transact throws DeadObjectException before any boolean exists, and the wrapper lets it through untouched, type included. If the receiver's implementation throws something Binder can record in the reply, transact still returns true and readException rethrows it as before. When the new exception is thrown, the call leaves before readException, which loses nothing because the reply holds nothing. The Parcels are recycled in a finally block, as the comment at the top of that method says, so the early exit does not leak them.

There are limits to what this can detect. If two sides disagree on the numbering but the receiver does have some case for the code, transact returns true and the wrong handler may run. The comment on the codes already warns about that, and a returned boolean cannot reveal it. What is sent also stays the same: the wrapper passes the code, both Parcels and the flags straight through, so either side can be combined with a peer that lacks the check.

The visible difference for callers is a RemoteException where there used to be a quiet return. MultiMeetingService calls onMemberVideoFrameResult on its callback, and because the exception is checked, it probably already catches it or passes it on. What it does afterwards still has to be checked, since a handler that swallows everything would hide the new message too. The interface documentation should state this outcome, so that implementers and senders both know what an unhandled result means.

A test should build a proxy over a plain Binder, whose default onTransact does not know these codes, and call several results on it, including the first and the last. Each should throw RemoteException with the matching method name and number in the message. A second case should use a binder that handles the code and writes an empty exception header, and expect a normal return. A third should make the binder throw DeadObjectException and check that this same type reaches the caller. Finally, asBinder on the proxy should return the very IBinder it was built from.

@@ -25,6 +25,9 @@
  * Results of meeting requests, sent by the service side (MultiMeetingService through MeetingStub)
  * to the client registered with IMeetingService.registerCallback. Requests are matched by serial
  * number; errorCode is the native state (200 for success).
+ *
+ * Across processes, every method throws a RemoteException when the receiver does not handle the
+ * transaction, so a result that was not delivered is never mistaken for a delivered one.
  */
 public interface MeetingCallback extends IInterface {
 
@@ -260,26 +263,26 @@
             }
             }
             // Any other code goes to Binder's default handling, which returns false for codes it
-            // does not know.
+            // does not know. The sender's CheckedRemote turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Implementation for the sending side. Its only state is the remote binder, and each call
-         * makes one synchronous transaction.
+         * Implementation for the sending side. Its only state is the remote binder, held in a
+         * CheckedRemote, and each call makes one synchronous transaction.
          */
         private static final class Proxy implements MeetingCallback {
-            private IBinder remote;
+            private final CheckedRemote remote;
 
             Proxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new CheckedRemote(remote);
             }
 
             @Override
             public final IBinder asBinder() {
-                // Returns the remote binder rather than this wrapper, so the receiver is
+                // Returns the remote binder rather than either wrapper, so the receiver is
                 // identified by the IBinder it handed out.
-                return this.remote;
+                return this.remote.binder;
             }
 
             @Override
@@ -297,7 +300,8 @@
                     _data.writeString(meetingNo);
                     // flags 0 makes this a two-way call that waits for onTransact. If the
                     // receiver's process has died, transact throws DeadObjectException, which is a
-                    // RemoteException.
+                    // RemoteException. If the receiver does not know the code, transact throws a
+                    // RemoteException that names the result.
                     remote.transact(TRANSACTION_onCreateOrJoinMeetingResult, _data, _reply, 0);
                     // Rethrows here any exception that the receiver recorded in the reply header.
                     _reply.readException();
@@ -514,6 +518,62 @@
         }
 
         /**
+         * Holds the receiver's binder for the Proxy and checks that each transaction was handled.
+         * It is not an IBinder itself, so it cannot be handed out in place of the real one.
+         */
+        private static final class CheckedRemote {
+            final IBinder binder;
+
+            CheckedRemote(IBinder binder) {
+                this.binder = binder;
+            }
+
+            /**
+             * An unhandled transaction leaves the reply empty, which readException would take for
+             * success, so it has to be reported here.
+             */
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!binder.transact(code, data, reply, flags)) {
+                    throw new RemoteException("MeetingCallback receiver does not handle "
+                            + resultName(code) + " (transaction code " + code + ")");
+                }
+            }
+        }
+
+        /**
+         * Method name for a transaction code, used in error messages. A new callback method needs
+         * an entry here too.
+         */
+        private static String resultName(int code) {
+            switch (code) {
+            case TRANSACTION_onCreateOrJoinMeetingResult:
+                return "onCreateOrJoinMeetingResult";
+            case TRANSACTION_onDeleteMeetingResult:
+                return "onDeleteMeetingResult";
+            case TRANSACTION_onInviteMembersResult:
+                return "onInviteMembersResult";
+            case TRANSACTION_onRemoveMemberResult:
+                return "onRemoveMemberResult";
+            case TRANSACTION_onMicStateResult:
+                return "onMicStateResult";
+            case TRANSACTION_onSelfVideoFrameResult:
+                return "onSelfVideoFrameResult";
+            case TRANSACTION_onMemberVideoFrameResult:
+                return "onMemberVideoFrameResult";
+            case TRANSACTION_onQueryMembersResult:
+                return "onQueryMembersResult";
+            case TRANSACTION_onListMeetingsResult:
+                return "onListMeetingsResult";
+            case TRANSACTION_onSpeakListenResult:
+                return "onSpeakListenResult";
+            case TRANSACTION_onQueryMeetingsResult:
+                return "onQueryMeetingsResult";
+            default:
+                return "an unnamed result";
+            }
+        }
+
+        /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's position, and both sides look the
          * codes up here. Example: onMicStateResult is 1 + 4 = 5. Inserting a method in the middle
          * shifts every later code, so a peer that uses the previous numbering would run the wrong
